The feedback row in settings is a dead end for anyone who does not have the one mail app it targets: the chooser opens with nothing to pick, even if another mail app is installed. Those users should be offered their own mail apps, with the message already filled in. Where the targeted app is available, tapping the row should still open it.

The feedback branch fills an intent with a subject and a body prompt, sets its type to text/html, and pins it to one mail app package with setPackage. It then wraps the intent in Intent.createChooser and starts the chooser. The pin is the cause of the problem. The chooser can only list activities from that package, so when the package is missing or disabled the list is empty. Nothing is thrown either, because the chooser itself starts normally, so the code never learns that the feedback had nowhere to go.

I want to keep the preferred app as the first choice and react only when it cannot be started. Starting the pinned intent directly gives me that signal, because startActivity throws ActivityNotFoundException when nothing in the package matches. Asking the package manager beforehand looks tidier, but from Android 11 package visibility rules can hide an installed app unless the manifest declares it, and I would have to check whether ours does. Catching the exception does not depend on that declaration.

For the fallback, simply clearing the package is not enough. An ACTION_SEND intent of type text/html also matches messengers, note apps and other share targets, which is a poor list for a feedback mail. I use ACTION_SENDTO with a bare mailto: URI instead, which is meant for mail apps, and copy the extras across with putExtras so that the message is defined only once. The fallback keeps the "Send mail" chooser title.

Take a phone with a different mail app and without the pinned package. At present the tap opens a chooser with no targets. With the change, the direct start throws, the fallback intent is built, and the chooser offers the installed mail app with the subject from app_name and feed_back and the text from write_feedback_here. On a phone that has the pinned package, the tap goes straight to that app. The only difference there is that no chooser sits in between, which should hardly be noticeable, since the chooser could offer nothing outside that package anyway. If there is no mail app at all, the fallback chooser is still empty and the system reports that itself, so I add no message of my own.

The change needs imports for ActivityNotFoundException and Uri, and the comment about the chooser has to be rewritten because it stops being true. SettingsActivityDummy only constructs the listener with itself, so nothing changes for it. A test should pin down two cases. When the pinned start succeeds, exactly one activity is started and its intent carries the package. When that start throws ActivityNotFoundException, a chooser follows whose inner intent is ACTION_SENDTO with a mailto: URI, has no package, and holds the same extras as the first intent.

@@ -9,10 +9,12 @@
  */
 package app.dialog2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -100,10 +102,21 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.feed_back))
                     intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.write_feedback_here))
                     intent.type = "text/html"
-                    // setPackage limits the intent to one mail app package, so the chooser offers
-                    // a target only when that package is installed.
+                    // setPackage limits the intent to one preferred mail app package. Starting it
+                    // directly, without a chooser, makes a missing or disabled package surface as
+                    // an ActivityNotFoundException instead of an empty chooser.
                     intent.setPackage("com.google.android.gm")
-                    activity.startActivity(Intent.createChooser(intent, "Send mail"))
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // ACTION_SENDTO with a bare mailto: URI is meant for mail apps, whereas
+                        // ACTION_SEND without a package would also offer other share targets.
+                        val fallbackIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        // Carries over the recipient, subject and body prompt set above.
+                        fallbackIntent.putExtras(intent)
+                        // With no mail app installed at all, the chooser itself tells the user.
+                        activity.startActivity(Intent.createChooser(fallbackIntent, "Send mail"))
+                    }
                     return
                 } else if (v == activity.findViewById<TextView>(R.id.text12)) {
                     // From API 23 the active network counts as connected only with a Wi-Fi or
